The screen-state holder for stores, categories and appointment slots is hard to read and maintain. Its fields are named after something other than what they hold: latitude lives in `distance`, longitude in `minDistance`, the module type in `locationName`, map visibility in `enabled`, the stores-tab flag in `refreshing`, and the store lists in names like `favoriteBranches`. The class comment even warns readers to check the field behind each method.

Every field should carry the name its accessors already use, and the comments should say what each value means. Every getter and setter must behave exactly as it does today.

The class is a plain state holder. Every value goes in through a setter or comes out through a getter with nothing in between. The trouble is that the private fields were named for something other than what the accessors say they hold. `getLatitude` returns `distance` and `getLongitude` returns `minDistance`. `getModuleType` returns `locationName`, `isMapVisible` returns `enabled`, and `isStoresTab` returns `refreshing`. `getDisplayStoreList` returns `favoriteBranches`, `getAllStoreList` returns `selectedBranches`, and `getStoreList` returns `nearbyBranches`. The pattern continues with `getAppointmentStores`/`locations`, `getCartResponse`/`cart`, `getFilterTypes`/`results`, `getAvailableSlots`/`slotsForDate`, `getStoreBranch`/`selectedBranch`, and `setDoctorRecords`/`branches`.

The class header admits this: "Several accessors use a different name from the field they touch, so check the field behind a method before relying on its name." Several field comments exist only to translate, such as "latitude in distance, longitude in minDistance", "Writes enabled, which isMapVisible reads back", and "getStoreList returns nearbyBranches…". These are workarounds, not documentation.

The names also mislead when read on their own. `distance = 0D` next to `minDistance = 0D` looks like a distance filter with a lower bound, yet the two hold a coordinate pair. `refreshing = true` reads like a loading flag, but it means the stores tab rather than laboratories is active. `favoriteBranches` suggests user favourites, while callers treat it as the list drawn as map markers in the store fragment. Anyone adding logic here would likely reason from the field name and get it wrong.

The cause is the field names, not the public names. The getters and setters are what the rest of the program uses. The store fragment calls `getStoreList`, `getDisplayStoreList`, `getAppointmentStores`, `setAllStoreList`, `isMapVisible`, `isStoresTab`, `getModuleType` and `getFilterTypes`. The pick-up fragments call `getLatitude`, `getLongitude`, `getCategories`, `getCartResponse` and `getGeocodeResponse`. The slot fragment calls `getNoOfAppointments`, `getStoreAvailability` and `getPreviousSelectedSlots`. So the public surface is fixed. Only the private side can move, and it should move toward the public names.

There is another option the code suggests: keep the fields and add more translation comments, or rename the accessors to match the fields. The first keeps the trap and only labels it. The second would break every caller of those accessors, and its names (`getDistance` for a latitude) would be worse than today's. Renaming the private fields is the only choice that removes the mismatch without touching a call site.

The new names follow the accessor pairs: `latitude`, `longitude`, `moduleType`, `mapVisible`, `storesTab`, `storeList`, `displayStoreList`, `allStoreList`, `appointmentStores`, `cartResponse`, `filterTypes`, `availableSlots`, `storeBranch` and `doctorRecords`. Each setter parameter takes the same name, so `this.x = x` reads straight through. Fields that already match (`storeAvailability`, `selectedSlots`, `previousSelectedSlots`, `noOfAppointments`, `categories`, `categoriesResponse`, `geocodeResponse`, `page`) stay as they are.

Every initialiser stays exactly as it is. `latitude` and `longitude` still start at `0D`, `mapVisible` and `storesTab` still start `true`, and the four lists still start as `new ArrayList<>()`. `availableSlots`, `storeBranch`, `cartResponse`, `doctorRecords` and `moduleType` still start null. No getter gains a copy or a null check, and no setter gains validation. The comment about unboxing a null latitude or longitude stays true, because setting null still makes the getter return null. The comment that `getAllStoreList` hands out the live list also stays, and so does the one saying `setAllStoreList` keeps the caller's own list.

Two examples. Today, `setLatitude(19.43)` stores into `distance`, and `getLatitude()` reads `distance` back as 19.43. After the rename, the same call stores into `latitude` and `getLatitude()` returns 19.43. A fresh instance's `isStoresTab()` returns true today through `refreshing = true`, and returns true afterwards through `storesTab = true`. `setStoresTab(false)` then makes it false in both cases. Caller-visible behaviour does not change at any point.

The comments need rewriting in the same places, or they become false. The class header's warning about mismatched names is replaced by a statement that each field carries its accessor pair's name. The comment on the three `StoreBranch` lists no longer maps getter to field; it says the lists start empty and are kept apart. The comment on the two Doubles drops "latitude in distance, longitude in minDistance". The `storesTab` comment now says what the flag means. The note on `getStoreBranch` now contrasts `storeBranch` with `allStoreList`. The `setSelectedSlots` note now names `availableSlots`. The two "Writes enabled…" and "Writes refreshing…" comments exist only to bridge the mismatch and become empty, so they go.

I also check the field comments that do not name a renamed field. The one on `results`, now `filterTypes`, says no setter replaces the list and that callers change it through what `getFilterTypes` returns. That is still accurate. The `categories` comment about `setCategories(null)` is unaffected.

One risk is reflection. If any framework serialised this object by field name, renaming would change its stored shape. The class implements nothing and is built directly with `new CategoryListState()` in the main presenter. It probably lives only in memory for the lifetime of the presenter. I still want to confirm there is no reflection-based JSON or persistence of this exact type elsewhere before relying on that. Nothing in the class itself hints at it.

`doctorRecords` and `categoriesResponse` are write-only: no getter reads them. I keep them, renaming the first so it matches `setDoctorRecords`. Adding getters or removing the fields is a separate question, and callers may set them for reasons outside this class.

A test should pin the round trip of every pair: set a value and read it back through the matching getter. Each pair should be independent. Setting latitude must not move longitude, and `setStoreBranch` must not touch `getAllStoreList`. The defaults should be checked too: 0.0 for both coordinates, true for `isMapVisible` and `isStoresTab`, empty lists for the four `StoreBranch`/`StoreLocation` getters and `getFilterTypes`, null for `getAvailableSlots` and `getStoreBranch`, 1 for `getPage` and `getNoOfAppointments`. Such a test passes before and after the rename, which is the point. It proves the rename is purely internal, and it would catch a setter accidentally wired to the wrong field during the rename.

@@ -2,8 +2,8 @@
  * Holds in-memory state for screens that list stores, categories and appointment slots, along with
  * the cart, a geocode result and a page number. Each value is stored or returned by a plain getter
  * and setter with no logic between them, so every caller sharing an instance sees the others'
- * writes. Several accessors use a different name from the field they touch, so check the field
- * behind a method before relying on its name.
+ * writes. Each field carries the name of the accessor pair that reads and writes it, so a
+ * method's name tells which field it touches.
  */
 package com.app.farmaciasdelahorro.callbacks.model;
 
@@ -27,13 +27,13 @@
  */
 public class CategoryListState {
 
-    private StoreBranch selectedBranch;
+    private StoreBranch storeBranch;
     private StoreAvailability storeAvailability;
     /**
-     * slotsForDate starts null, while selectedSlots starts as an empty list. getAvailableSlots
+     * availableSlots starts null, while selectedSlots starts as an empty list. getAvailableSlots
      * therefore returns null until setAvailableSlots runs.
      */
-    private List<SlotsForDate> slotsForDate;
+    private List<SlotsForDate> availableSlots;
     private List<SlotsForDate> selectedSlots = new ArrayList<>();
     /**
      * The slots of the appointment being edited, matched against the slots fetched later; and the
@@ -45,25 +45,24 @@
      */
     private int noOfAppointments = 1;
 
-    private List<BranchInfo> branches;
-
-    /**
-     * The three StoreBranch lists start empty. getStoreList returns nearbyBranches,
-     * getDisplayStoreList returns favoriteBranches and getAllStoreList returns selectedBranches.
-     */
-    private List<StoreBranch> nearbyBranches = new ArrayList<>();
-    private List<StoreBranch> favoriteBranches = new ArrayList<>();
-
-    /**
-     * Read through getAppointmentStores and replaced through setAppointmentStores; it starts as an
-     * empty list.
-     */
-    private List<StoreLocation> locations = new ArrayList<>();
-
-    private List<StoreBranch> selectedBranches = new ArrayList<>();
+    private List<BranchInfo> doctorRecords;
+
+    /**
+     * The three StoreBranch lists start empty. storeList, displayStoreList and allStoreList are
+     * kept apart, so replacing one leaves the other two as they were.
+     */
+    private List<StoreBranch> storeList = new ArrayList<>();
+    private List<StoreBranch> displayStoreList = new ArrayList<>();
+
+    /**
+     * Starts as an empty list and is replaced through setAppointmentStores.
+     */
+    private List<StoreLocation> appointmentStores = new ArrayList<>();
+
+    private List<StoreBranch> allStoreList = new ArrayList<>();
 
     private CategoriesResponseModel categoriesResponse;
-    private CheckoutResponse cart;
+    private CheckoutResponse cartResponse;
     /**
      * Starts empty. setCategories swaps in the caller's list, so passing null makes getCategories
      * return null.
@@ -76,22 +75,22 @@
      * No setter replaces this list. Callers change it only through the list that getFilterTypes
      * returns, which starts empty.
      */
-    private List<ResultCode> results = new ArrayList<>();
+    private List<ResultCode> filterTypes = new ArrayList<>();
 
     /**
      * Boxed Doubles that start at 0.0 rather than null: the position the stores are listed
-     * around (latitude in distance, longitude in minDistance).
-     */
-    private Double distance = 0D;
-    private Double minDistance = 0D;
-    private String locationName; // the module type (antigen, laboratories) the stores are for
-
-    private boolean enabled = true; // whether the map (rather than the list) is showing
-    /**
-     * refreshing (the stores tab, rather than laboratories) starts true until setStoresTab(false)
-     * is called.
-     */
-    private boolean refreshing = true;
+     * around.
+     */
+    private Double latitude = 0D;
+    private Double longitude = 0D;
+    private String moduleType; // the module type (antigen, laboratories) the stores are for
+
+    private boolean mapVisible = true; // whether the map (rather than the list) is showing
+    /**
+     * Whether the stores tab (rather than laboratories) is showing; starts true until
+     * setStoresTab(false) is called.
+     */
+    private boolean storesTab = true;
 
     /**
      * Page numbering starts at 1 here, whereas QueryParams starts its offset at 0.
@@ -103,7 +102,7 @@
      * directly.
      */
     public List<StoreBranch> getAllStoreList() {
-        return selectedBranches;
+        return allStoreList;
     }
 
     public List<Category> getCategories() {
@@ -111,23 +110,23 @@
     }
 
     public List<StoreBranch> getDisplayStoreList() {
-        return favoriteBranches;
+        return displayStoreList;
     }
 
     public List<StoreLocation> getAppointmentStores() {
-        return locations;
+        return appointmentStores;
     }
 
     public CheckoutResponse getCartResponse() {
-        return cart;
+        return cartResponse;
     }
 
     public List<StoreBranch> getStoreList() {
-        return nearbyBranches;
+        return storeList;
     }
 
     public List<ResultCode> getFilterTypes() {
-        return results;
+        return filterTypes;
     }
 
     public GeocodeResponse getGeocodeResponse() {
@@ -135,7 +134,7 @@
     }
 
     public boolean isMapVisible() {
-        return enabled;
+        return mapVisible;
     }
 
     public int getPage() {
@@ -143,22 +142,22 @@
     }
 
     public String getModuleType() {
-        return locationName;
+        return moduleType;
     }
 
     public Double getLatitude() {
-        return distance;
+        return latitude;
     }
 
     public Double getLongitude() {
-        return minDistance;
+        return longitude;
     }
 
     /**
      * Returns whatever setAvailableSlots last stored, which is null before the first call.
      */
     public List<SlotsForDate> getAvailableSlots() {
-        return slotsForDate;
+        return availableSlots;
     }
 
     public List<SlotsForDate> getSelectedSlots() {
@@ -166,11 +165,11 @@
     }
 
     /**
-     * selectedBranch (the branch shown in details) and the selectedBranches list (every
-     * appointment store) are kept independently. Setting one does not update the other.
+     * storeBranch (the branch shown in details) and the allStoreList list (every appointment
+     * store) are kept independently. Setting one does not update the other.
      */
     public StoreBranch getStoreBranch() {
-        return selectedBranch;
+        return storeBranch;
     }
 
     public StoreAvailability getStoreAvailability() {
@@ -178,58 +177,55 @@
     }
 
     public boolean isStoresTab() {
-        return refreshing;
-    }
-
-    public void setDoctorRecords(List<BranchInfo> branches) {
-        this.branches = branches;
+        return storesTab;
+    }
+
+    public void setDoctorRecords(List<BranchInfo> doctorRecords) {
+        this.doctorRecords = doctorRecords;
     }
 
     public void setGeocodeResponse(GeocodeResponse geocodeResponse) {
         this.geocodeResponse = geocodeResponse;
     }
 
-    /**
-     * Writes enabled, which isMapVisible reads back.
-     */
-    public void setMapVisible(boolean enabled) {
-        this.enabled = enabled;
+    public void setMapVisible(boolean mapVisible) {
+        this.mapVisible = mapVisible;
     }
 
     public void setPage(int page) {
         this.page = page;
     }
 
-    public void setModuleType(String locationName) {
-        this.locationName = locationName;
-    }
-
-    /**
-     * setLatitude writes distance and setLongitude writes minDistance. Passing null makes the
-     * matching getter return null, and unboxing that null throws NullPointerException.
-     */
-    public void setLatitude(Double distance) {
-        this.distance = distance;
-    }
-
-    public void setLongitude(Double minDistance) {
-        this.minDistance = minDistance;
-    }
-
-    public void setAvailableSlots(List<SlotsForDate> slotsForDate) {
-        this.slotsForDate = slotsForDate;
-    }
-
-    /**
-     * Replacing selectedSlots leaves slotsForDate and previousSelectedSlots untouched; each list
+    public void setModuleType(String moduleType) {
+        this.moduleType = moduleType;
+    }
+
+    /**
+     * Passing null to setLatitude or setLongitude makes the matching getter return null, and
+     * unboxing that null throws NullPointerException.
+     */
+    public void setLatitude(Double latitude) {
+        this.latitude = latitude;
+    }
+
+    public void setLongitude(Double longitude) {
+        this.longitude = longitude;
+    }
+
+    public void setAvailableSlots(List<SlotsForDate> availableSlots) {
+        this.availableSlots = availableSlots;
+    }
+
+    /**
+     * Replacing selectedSlots leaves availableSlots and previousSelectedSlots untouched; each list
      * is set on its own.
      */
     public void setSelectedSlots(List<SlotsForDate> selectedSlots) {
         this.selectedSlots = selectedSlots;
     }
 
-    public void setStoreBranch(StoreBranch selectedBranch) {
-        this.selectedBranch = selectedBranch;
+    public void setStoreBranch(StoreBranch storeBranch) {
+        this.storeBranch = storeBranch;
     }
 
     public void setStoreAvailability(StoreAvailability storeAvailability) {
@@ -240,39 +236,36 @@
      * Keeps the caller's list itself, so later changes the caller makes to that list show through
      * getAllStoreList.
      */
-    public void setAllStoreList(List<StoreBranch> selectedBranches) {
-        this.selectedBranches = selectedBranches;
+    public void setAllStoreList(List<StoreBranch> allStoreList) {
+        this.allStoreList = allStoreList;
     }
 
     public void setCategories(List<Category> categories) {
         this.categories = categories;
     }
 
-    public void setDisplayStoreList(List<StoreBranch> favoriteBranches) {
-        this.favoriteBranches = favoriteBranches;
-    }
-
-    public void setAppointmentStores(List<StoreLocation> locations) {
-        this.locations = locations;
-    }
-
-    /**
-     * Writes refreshing, which isStoresTab reads back.
-     */
-    public void setStoresTab(boolean refreshing) {
-        this.refreshing = refreshing;
-    }
-
-    public void setCartResponse(CheckoutResponse cart) {
-        this.cart = cart;
+    public void setDisplayStoreList(List<StoreBranch> displayStoreList) {
+        this.displayStoreList = displayStoreList;
+    }
+
+    public void setAppointmentStores(List<StoreLocation> appointmentStores) {
+        this.appointmentStores = appointmentStores;
+    }
+
+    public void setStoresTab(boolean storesTab) {
+        this.storesTab = storesTab;
+    }
+
+    public void setCartResponse(CheckoutResponse cartResponse) {
+        this.cartResponse = cartResponse;
     }
 
     public void setCategoriesResponse(CategoriesResponseModel categoriesResponse) {
         this.categoriesResponse = categoriesResponse;
     }
 
-    public void setStoreList(List<StoreBranch> nearbyBranches) {
-        this.nearbyBranches = nearbyBranches;
+    public void setStoreList(List<StoreBranch> storeList) {
+        this.storeList = storeList;
     }
 
     public List<SlotsForDate> getPreviousSelectedSlots() {
